The methods in ChargePlan that produce display text are harder to read than what they say. getPayMes and getString both assemble an amount label with an optional voucher part, yet each spells out the assembly by hand, passing text through several throwaway builders and intermediate strings. That hides the two real differences between them: the wording and the condition under which a voucher is shown. Please remove the duplication and simplify these methods, getPayPrice included, so those differences are obvious. Every returned text must stay exactly as it is today, including for zero and negative vouchers.

ChargePlan turns a few plain fields into text for the charge screens. Two of its methods, getPayMes and getString, do nearly the same job: write the currency amount, write a unit after it, and if a voucher condition holds, write a lead-in, the voucher count and a second unit. The shape is identical, but the code does not show that, because each method reaches the result by its own winding route.

getString is the worst case. When the voucher is positive it creates a builder, turns it into a string, wraps that string in a second builder just to add a plus sign, turns that into a string, and wraps it in a third builder for the count and unit. That is three builders and three strings for five appended pieces. Nothing between those steps needs an intermediate string, so the conversions are noise.

getPayMes is shorter but follows a different detour. It builds the currency part in one builder, builds the voucher part in another, and joins the two with concat. A reader comparing the two methods has to work out that concat here and re-wrapping there amount to the same thing. Only after that do the differences that matter come into view.

Those differences are the wording and the condition. getPayMes shows the voucher for any nonzero count, so a negative count appears in its text. getString shows it only when the count is strictly positive. The comments record this, and I treat it as behaviour to preserve. Unifying the two conditions would be tempting while tidying, but it would change a returned text, and nothing here says which rule would be the right one.

So I want the shared mechanics in one place and the two decisions left where they are. One private helper starts a label with the currency amount and a unit and hands back the open builder. A second appends the voucher count between a lead-in and a unit. Each public method keeps its own if statement between the two calls, so the condition stays next to the method name it belongs to.

The obvious alternative is a single helper that takes both units, the lead-in and a boolean saying whether to show the voucher. It would make each public method one line, but the call would carry a bare condition among three strings, and the rule would be easy to overlook. Passing the strings in the wrong order would also be easier. Two small steps with a visible if read better, and the voucher helper can state plainly that it checks nothing itself.

I also considered leaving the methods separate and only collapsing each to one builder. That removes the waste but keeps two copies of the same sequence, and the next adjustment to how a label is put together would have to be made twice. The helpers are small enough that sharing them costs little.

The wording moves into named private constants, grouped by the method that uses them. In the present code the literals are scattered between append calls, and it is not obvious that every piece differs between the two labels, down to the lead-in: a plain plus sign in getString, a plus sign followed by 赠 in getPayMes. With the groups next to each other, that is visible at once. I copy the characters exactly, since this text probably goes straight to the user.

Take currency 100 and voucher 20 in getPayMes. Today the first builder yields "100个书币", the second yields "+赠20书券", and concat gives "100个书币+赠20书券". Under the new code one builder receives 100, 个书币, +赠, 20 and 书券 in that order and is converted once, giving the same string. With voucher 0 both versions skip the second part and return "100个书币".

The telling case is a negative voucher. With currency 100 and voucher -5, getPayMes returns "100个书币+赠-5书券" today, because -5 is nonzero, and it must keep doing so. getString with the same fields returns only the amount and its own coin unit, because -5 is not greater than zero. Since the two comparisons are carried over unchanged, both results hold. This is exactly the pair of outcomes a careless merge would break.

getPayPrice has a small version of the same problem: a builder is created, appended to once and converted, all to put a sign in front of a formatted number. Plain concatenation says that directly. It still calls AppHelper.formatFloatNoDecimal once with the same price, so the digits keep coming entirely from there. That method probably returns a String; even a null would be rendered as the word null by both append and concatenation.

ChargePlan is serializable, so I check that side as well. The serialization id is declared explicitly and does not change, and the additions are static constants and private methods, neither of which belongs to the serialized state of an instance. No instance field is added, removed, renamed or retyped. Instances written earlier therefore remain readable.

For callers nothing moves. ChargePlanClickListener passes the results of getPayMes and getPayPrice on to setPayInfo, and both keep their signatures and their text. ChargePlanAdapter assembles its own voucher text from getVoucher, also under a nonzero check. I leave that alone, because folding it in would need a new public method, which goes beyond simplifying this class. The class comment does need a small update so that it says where the labels are put together and what each method still decides for itself.

A test should pin the complete strings of getPayMes and getString for a positive, a zero and a negative voucher, because full equality catches a swapped unit or a lost lead-in as well as a changed condition. Calling each method twice on one instance and expecting equal results would confirm that no builder is carried over between calls. For getPayPrice it is enough to compare the result with the sign followed by whatever AppHelper.formatFloatNoDecimal returns for the same price, which avoids fixing that helper's rounding in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable charge option (a float price, an int currency amount, an int voucher
  * count, a selection flag and optional bonus-gift and cash-back objects) and turns these fields
- * into display strings. getPayMes and getString both build an amount label that gains a voucher
- * part only under their own voucher condition. getPayPrice and getPriceDsc format the same price
- * in two different ways. Only the setters change state.
+ * into display strings. getPayMes and getString both build an amount label: each keeps its own
+ * voucher condition and its own wording, while startLabel and appendVoucher put the pieces
+ * together. getPayPrice and getPriceDsc format the same price in two different ways. Only the
+ * setters change state.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -18,6 +19,28 @@
    * Fixed serialization id; changing it stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = -8138264341542713200L;
+
+  /**
+   * Wording of the getPayMes label: the unit after the currency amount, the text that leads in
+   * the voucher count, and the unit after that count.
+   */
+  private static final String PAY_CURRENCY_UNIT = "个书币";
+  private static final String PAY_VOUCHER_PREFIX = "+赠";
+  private static final String PAY_VOUCHER_UNIT = "书券";
+
+  /**
+   * Wording of the getString label, in the same order. Every piece differs from its getPayMes
+   * counterpart, so the two groups are not interchangeable.
+   */
+  private static final String PLAN_CURRENCY_UNIT = "追书币";
+  private static final String PLAN_VOUCHER_PREFIX = "+";
+  private static final String PLAN_VOUCHER_UNIT = "追书券";
+
+  /**
+   * Sign that getPayPrice puts in front of the formatted price.
+   */
+  private static final String PRICE_SIGN = "￥";
+
   private BonusGift bonusGift;
   private CashBack cashBack;
   private int currency;
@@ -50,26 +73,18 @@
    * gives "100个书币".
    */
   public String getPayMes() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(this.currency);
-    builder.append("个书币");
-    String result = builder.toString();
+    StringBuilder label = startLabel(PAY_CURRENCY_UNIT);
     if (this.voucher != 0) {
-      builder = new StringBuilder("+赠");
-      builder.append(this.voucher);
-      builder.append("书券");
-      result = result.concat(builder.toString());
+      appendVoucher(label, PAY_VOUCHER_PREFIX, PAY_VOUCHER_UNIT);
     }
-    return result;
+    return label.toString();
   }
 
   /**
    * The number after the "￥" prefix comes entirely from AppHelper.formatFloatNoDecimal.
    */
   public String getPayPrice() {
-    StringBuilder builder = new StringBuilder("￥");
-    builder.append(AppHelper.formatFloatNoDecimal(this.price));
-    return builder.toString();
+    return PRICE_SIGN + AppHelper.formatFloatNoDecimal(this.price);
   }
 
   public float getPrice() {
@@ -87,20 +102,11 @@
    * "500追书币+50追书券", while a negative voucher is left out.
    */
   public String getString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(this.currency);
-    builder.append("追书币");
-    String result = builder.toString();
+    StringBuilder label = startLabel(PLAN_CURRENCY_UNIT);
     if (this.voucher > 0) {
-      builder = new StringBuilder(result);
-      builder.append("+");
-      result = builder.toString();
-      builder = new StringBuilder(result);
-      builder.append(this.voucher);
-      builder.append("追书券");
-      result = builder.toString();
+      appendVoucher(label, PLAN_VOUCHER_PREFIX, PLAN_VOUCHER_UNIT);
     }
-    return result;
+    return label.toString();
   }
 
   public int getVoucher() {
@@ -144,4 +150,26 @@
   public void set_id(String id) {
     this._id = id;
   }
+
+  /**
+   * Starts an amount label with the currency amount and its unit. The builder is returned open so
+   * that the caller can decide whether a voucher part follows.
+   */
+  private StringBuilder startLabel(String currencyUnit) {
+    StringBuilder label = new StringBuilder();
+    label.append(this.currency);
+    label.append(currencyUnit);
+    return label;
+  }
+
+  /**
+   * Appends the voucher count between its lead-in and its unit. It checks nothing itself: whether
+   * the voucher is shown is up to the caller, because getPayMes and getString treat negative
+   * counts differently.
+   */
+  private void appendVoucher(StringBuilder label, String prefix, String unit) {
+    label.append(prefix);
+    label.append(this.voucher);
+    label.append(unit);
+  }
 }
